The audit policy pages build even when their shared setup fails. If the AuditUtility cannot be initialized, or the edited object's FQDN cannot be determined, the message goes to the error handler and is then lost. A subclass can only guess from a null thisObjFQDN, and it cannot tell at all whether the utility came up. The constructor also reads the authenticated identity when no server is set, then keeps it in private state that nothing uses.

The base page should remember what it managed to prepare and which localized failures it reported. It should also make the identity it read available to subclasses. Then pages can show a meaningful disabled or warning state instead of failing later in unclear ways.

The constructor does a fixed sequence of preparation. It takes the object entry, builds the helper and browser, casts the namespace and loads both resource bundles. Then, in one try block, it makes sure the shared AuditUtility is initialized. When the utility reports no server set, it casts the namespace again into ndsns1 and asks it for the authenticated identity, storing the result in currentUserOE. Any exception there is turned into the ERROR_INITIALIZING_AUDIT_UTILITY message and handed to errorHandler.handle. A second try block computes thisObjFQDN and on failure reports ERROR_GETTING_OBJECT_FQDN the same way. The class comment says this plainly: the page is built regardless, and thisObjFQDN may stay null.

The gap is that nothing survives those two catch blocks except the side effect of the error handler. A subclass that runs after construction has no way to ask whether the AuditUtility came up. The field auditUtility state is not kept, and the try block mixes two different steps: bringing the utility up, and reading the identity. It also has no record of which localized message the user was already shown. For the FQDN it can test for null, but that says nothing about why. On top of that, currentUserOE is written and never read, and currentUserIdentity is declared and never assigned. The constructor does a real namespace round trip whose result is simply discarded.

What I want is for the base page to record its own construction outcome. That means three things: a flag that says whether the shared AuditUtility reported itself initialized, the ordered list of localized messages that were passed to the error handler, and accessors for the identity that was read. These belong in this class because it is the one that does the preparation. Every subclass, from the data and event policy pages to the database page, inherits the same constructor and would otherwise need to repeat the detection on its own.

I considered having the constructor rethrow, or skip building the rest of the page when a step fails. That would change what every subclass sees today. They rely on the page existing even when the utility is unavailable, and the class comment promises exactly that. So failures keep going through errorHandler.handle with the same message keys, and the page is still constructed. The only addition is that each message is also appended to a private Vector, initProblems, right after it is handled.

For the utility flag I set auditUtilityReady from au.isInitialized() immediately after the optional au.initialize(thisOE) call, before the serverIsSet check. Placing it there separates the two steps in that try block. If initialize throws, the assignment is never reached and the flag stays false. If initialize succeeds but the identity lookup throws afterwards, the flag is already true while the ERROR_INITIALIZING_AUDIT_UTILITY message is still recorded. A subclass can then tell "utility up, identity unknown" apart from "utility down". I read isInitialized() again rather than assuming success, in case initialize returns without finishing.

For the FQDN I add hasObjectFQDN, which is simply thisObjFQDN != null. I still record the message in the catch, and I change the comment there so it says the failure is recorded as well.

The recorded messages are exposed two ways. getInitializationProblems returns a fresh String array in reporting order, empty when nothing failed. getInitializationSummary joins them with the platform line separator for placing in a label or warning area, and returns null when nothing failed. A null return is easy to test before showing anything. I copy into an array instead of returning the Vector so a subclass cannot change the record. The loop follows the same Vector-to-array style getClassList already uses, and the code uses StringBuffer to match the file's pre-generics idiom.

The identity becomes available through getConstructionIdentity, which returns currentUserOE as is. It is null when the utility had a server set or when the lookup threw. getConstructionIdentityName resolves the unrooted name through ndsns1.getUnrootedName, the same call checkRights already makes on ns, and stores it in the long-unused currentUserIdentity. I resolve the name lazily rather than in the constructor for one reason. A failure of getUnrootedName inside that try block would be reported as ERROR_INITIALIZING_AUDIT_UTILITY and pop up an error where none appears today. Doing it on demand keeps construction exactly as noisy as before. An SPIException from the lookup propagates to the caller, like it does from checkRights, and because nothing is stored on failure, a later call tries again. ndsns1 is always set when currentUserOE is non-null, because both are assigned in the same branch, so the lookup never runs on a null namespace.

I leave checkRights alone. It answers a different question: it always asks the namespace for the identity, regardless of the server setting, and fills currentUser and currentUserFDN for subclasses that already depend on those fields. Folding the constructor's identity into it would change when and how often that lookup happens, and the task does not ask for that. isObjectOfType and getClassList stay untouched as well. The partition check some pages do through isObjectOfType still goes through ns and returns the same values.

Here is a first example. Take an object whose FQDN.getFQDN call throws, while the utility initializes fine and a server is set. Today the user sees the ERROR_GETTING_OBJECT_FQDN message, thisObjFQDN is null, and that is all a subclass can observe. After the change the same message appears once. isAuditUtilityReady returns true and hasObjectFQDN returns false. getInitializationProblems returns a one-element array holding that localized text, and getInitializationSummary returns that text alone with no separator.

A second example: the utility was not yet initialized, initialize succeeds, no server is set, and getAuthenticatedIdentity returns an entry. Today currentUserOE holds that entry and nothing ever reads it. After the change getConstructionIdentity returns it, and getConstructionIdentityName returns its unrooted name on first use, then the stored string afterwards. The problem list is empty and the summary is null. If instead initialize throws, the flag is false, the identity stays null, and the problem list holds the ERROR_INITIALIZING_AUDIT_UTILITY text. If the FQDN lookup also fails, that message follows it in the list.

One edge concerns timing. initProblems is a field initializer, so it exists only once the superclass constructor has returned. If AdminPage's constructor probably calls back into an overridden subclass method, and that method asked for the problem list, it would find the field unset. The new accessors are meant to be used after construction, which is how subclasses use thisObjFQDN today. All new members are protected or private with fresh names, so existing subclasses compile unchanged, as long as none happen to declare methods with the same signatures. That still has to be checked across the page classes. The class comment and the currentUserOE and currentUserIdentity field comments are updated to describe the recording and the new readers.

A test should pin several things down. After a constructor run where FQDN resolution throws, hasObjectFQDN is false and the recorded message equals the bundle text. When initialize throws, isAuditUtilityReady is false, whereas when only the identity lookup throws it is true and the message is still recorded. With two failures, the messages keep their order, and the summary is null with no failures. getConstructionIdentity is null whenever serverIsSet is true, and getConstructionIdentityName calls getUnrootedName only once after a successful resolution. Throughout, the error handler must still receive the same messages it receives today.

@@ -3,9 +3,11 @@
  * its NDS namespace, a browser and helper, localized labels and error messages, and the object's
  * FQDN. The constructor also initializes the shared AuditUtility when needed and, when no server
  * is set, reads the authenticated identity. Failures there are reported through the error handler
- * instead of thrown, so a page is still built and thisObjFQDN may remain null. checkRights fills
- * in the current user, and isObjectOfType tests an object's classes through the namespace set at
- * construction.
+ * instead of thrown, so a page is still built and thisObjFQDN may remain null. Each reported
+ * failure is also recorded, in order, so subclasses can later ask whether the AuditUtility came
+ * up, whether the FQDN is known and which localized messages were reported. The identity read at
+ * construction is available to subclasses as well. checkRights fills in the current user, and
+ * isObjectOfType tests an object's classes through the namespace set at construction.
  */
 package audit.utility.ui;
 
@@ -58,13 +60,29 @@
     protected PropertyResourceBundle guiLabels = null, errorMsgs = null;
 
     /**
-     * Assigned only when AuditUtility reports no server set; otherwise it stays null.
+     * Assigned only when AuditUtility reports no server set; otherwise it stays null. Subclasses
+     * read it through getConstructionIdentity.
      */
     private ObjectEntry currentUserOE = null;
 
     private NDSNamespace ndsns1 = null;
 
+    /**
+     * Unrooted name of currentUserOE, filled in the first time getConstructionIdentityName
+     * resolves it.
+     */
     private String currentUserIdentity = null;
+
+    /**
+     * True once the constructor has seen the shared AuditUtility report itself initialized.
+     */
+    private boolean auditUtilityReady = false;
+
+    /**
+     * Localized messages reported through the error handler while the page was constructed, in
+     * the order they were reported.
+     */
+    private Vector initProblems = new Vector(2, 2);
 
     public AuditPolicyPage(InitSnapinInfo info, AdminPageSnapin adminPageSnapin, NSObject nsObj) {
         super(info, adminPageSnapin, nsObj);
@@ -85,6 +103,8 @@
             if (!au.isInitialized()) {
                 au.initialize(thisOE);
             }
+            // Recorded before the identity lookup so a failure there leaves the flag set.
+            auditUtilityReady = au.isInitialized();
             if (!(au).serverIsSet()) {
                 ndsns1 = (NDSNamespace) thisOE.getObjectType().getNamespace();
                 currentUserOE = ((AuthenticationNamespace) ndsns1).getAuthenticatedIdentity(thisOE);
@@ -93,15 +113,83 @@
         } catch (Exception e) {
             String msg = errorMsgs.getString("ERROR_INITIALIZING_AUDIT_UTILITY");
             errorHandler.handle(msg, e);
-        }
-
-        try {
-            // On failure thisObjFQDN stays null and the page is still constructed.
+            initProblems.addElement(msg);
+        }
+
+        try {
+            // On failure thisObjFQDN stays null, the failure is recorded and the page is still
+            // constructed.
             thisObjFQDN = FQDN.getFQDN(nsObj.getObjectEntry());
         } catch (Exception e) {
             String msg = errorMsgs.getString("ERROR_GETTING_OBJECT_FQDN");
             errorHandler.handle(msg, e);
-        }
+            initProblems.addElement(msg);
+        }
+    }
+
+    /**
+     * Tells whether the shared AuditUtility reported itself initialized while this page was
+     * constructed. It stays false when initializing it threw.
+     */
+    protected boolean isAuditUtilityReady() {
+        return auditUtilityReady;
+    }
+
+    /**
+     * Tells whether the constructor could determine the FQDN of the edited object.
+     */
+    protected boolean hasObjectFQDN() {
+        return thisObjFQDN != null;
+    }
+
+    /**
+     * Returns the localized messages reported through the error handler during construction, in
+     * the order they were reported; the array is empty when construction had no failures.
+     */
+    protected String[] getInitializationProblems() {
+        String problems[] = new String[initProblems.size()];
+        for (int i = 0; i < initProblems.size(); i++) {
+            problems[i] = (String) initProblems.elementAt(i);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of getInitializationProblems, one per line, for display on the page;
+     * returns null when construction had no failures.
+     */
+    protected String getInitializationSummary() {
+        if (initProblems.isEmpty())
+            return null;
+        String separator = System.getProperty("line.separator");
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < initProblems.size(); i++) {
+            if (i > 0)
+                summary.append(separator);
+            summary.append((String) initProblems.elementAt(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the identity read at construction, or null when AuditUtility had a server set or
+     * the lookup failed.
+     */
+    protected ObjectEntry getConstructionIdentity() {
+        return currentUserOE;
+    }
+
+    /**
+     * Returns the unrooted name of getConstructionIdentity, or null when no identity was read.
+     * The name is looked up once; an SPIException from that lookup propagates to the caller and
+     * a later call tries again.
+     */
+    protected String getConstructionIdentityName() throws SPIException {
+        if (currentUserOE == null)
+            return null;
+        if (currentUserIdentity == null)
+            currentUserIdentity = ndsns1.getUnrootedName(currentUserOE);
+        return currentUserIdentity;
     }
 
     /**
